When a check in the live caption overlay tests fails, the report says almost nothing. A wait that times out gives a bare assertion error with no word on what was awaited or what the caption was doing. A mismatch in a caption thousands of characters long gives neither the lengths nor where the texts part. A listener that got nothing shows up as a missing list element. Every timed wait and every check of shown or heard text should fail with a message that names the step and sums up the caption's windows, shown text and recent listener texts. No check may be loosened.

These tests drive a real caption and then ask two kinds of question: does something happen before a wait runs out, and does the overlay or the listener hold a given text. Both kinds can fail for many reasons, because a service, a window and a listener all sit between the pushed answer and the text that is read. The failure output is therefore the main tool for telling those reasons apart, and at present it carries very little.

The waits are the worst case. Each one wraps idleUntil in a plain assertTrue, so all that survives a timeout is a false boolean. In started(), a failure means that the overlay is not there, but the report does not say so. It also does not say whether the service has any window or whether the listener has already heard something. The voice test has three such waits in a row, and only the line number in the stack trace separates them.

The wait for the French answer in the language test loses even more. It compares the listener's last text with one exact string that includes a duration and a peak level. If the listener has a text with 0.30 s instead of 0.40 s, or the codes in the other order, the outcome is the same anonymous timeout. The one thing worth knowing, the text that did arrive, is thrown away.

The text comparisons do better on short strings, where JUnit prints both sides. The stream reset test is different: its second expected text starts from a run of 10152 characters, loses 3333 of them, and gains a space and a z, which leaves 6821. JUnit shortens the parts two strings share to a little context and prints the rest. It does not state the lengths or the position where the strings part, yet for a text made almost wholly of the letter y those numbers are the only useful facts.

The listener checks have another awkward spot: they call heard.last(). On an empty list that throws NoSuchElementException before assertEquals runs. The restart test exists to prove that the listener is still fed after a queued dismissal, so an empty list is exactly the failure it looks for, and it appears as an unrelated collection error.

I want one summary of the caption that every such failure carries. state() lists the service's windows as visible, invisible or gone, then the shown text, then the number of texts heard with the last five. Visibility belongs there because the language list is a second window, so a bare count would not tell an open list from a hidden one. The shown text is read only when overlay() is not null, since a wait for the overlay can fail precisely because there is none, and shown() may well not cope with that.

The summary must stay readable when the caption is huge. brief() quotes anything up to 60 characters whole, which leaves room for the full answer with the codes, the duration and the peak. A longer text becomes its first and last twenty characters with its length. Five heard texts of several thousand characters each would otherwise bury the message that is meant to help.

For the waits, await() takes a description and the caption, runs idleUntil with the same condition, and only then builds the message. The order matters: a message passed directly beside the idleUntil call would be evaluated first, and would describe the caption before the wait instead of at the moment it ran out. Calling idleUntil exactly as before also leaves its limit alone.

For the texts, assertShown() and assertHeard() both go through assertText(), which returns at once when the strings are equal. Otherwise it works out the common prefix and hands the same two values to assertEquals with a fuller message. I keep assertEquals at the end instead of throwing my own error so that JUnit's expected and actual output stays in the report. The comparison is as strict as it was, because the early return uses equality and nothing else.

Take the stream reset test with a trim that removes one character too many. At present the report shows a few letters of context around the gap and no count. With the new check it reads 6821 chars expected, 6820 found, first difference at 6818, which points straight at the trim. If the trim does not happen at all, the message gives 10154 found and a difference at 0, whereas the present output has to print the 3333 extra characters.

Take the restart test with a listener that gets nothing. Today heard.last() throws because the list is empty. With lastOrNull() the value is null, and the check fails with 5 chars expected, 0 found, first difference at 0, followed by the summary saying that 0 texts were heard. It fails in both cases, but the second one names the actual fault.

The debounce test gets a step name for each comparison, because it expects B twice and the two failures mean different things: the first concerns the debounce, the second a wrong replacement by C or D. The check that A never reaches the listener stays a plain assertFalse, now with a message that includes the summary, so the order of the heard texts is visible when A does slip through.

I considered putting a message string by hand on each assertion. That would repeat the same reads in every test and would not solve the evaluation order for the waits. Changing idleUntil itself is another route, but it returns a boolean and is called from here without any caption, so it is the wrong place to learn about one. Helpers private to this class keep the knowledge of windows and texts beside the tests that need it.

Since these messages matter only on failure, a mistake in them could go unnoticed for a long time. One small test should therefore provoke a mismatch on purpose: the caption shows abcd, the check asks for abxd, and the resulting message has to start with the step, the two lengths of 4 and the position 2, and then contain the shown and heard text. I do not pin the number of heard texts there, because that is not what the test is about.

@@ -55,9 +55,70 @@
     private fun started(): Caption {
         Pcm(16000)
         val caption = Caption()
-        assertTrue(idleUntil { caption.overlay() != null })
+        await("the overlay window", caption) { caption.overlay() != null }
         return caption
     }
+
+    /**
+     * Sums up the caption for a failure message: the visibility of each window of the service, the
+     * text in the overlay, and the number of texts the listener has with the last five of them.
+     */
+    private fun state(caption: Caption): String {
+        val windows = TestHost.overlays(caption.service).map {
+            when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+        // Without an overlay there is no caption text to read.
+        val shown = if (caption.overlay() == null) "no overlay" else brief(caption.shown())
+        val heard = caption.heard.takeLast(5).map { brief(it) }
+        return "windows $windows, shown $shown, heard ${caption.heard.size} ending in $heard"
+    }
+
+    /**
+     * Quotes a text for a failure message. Only the two ends and the length of a long one are
+     * given, as some captions here run to thousands of characters.
+     */
+    private fun brief(text: CharSequence?): String = when {
+        text == null -> "nothing"
+        text.length <= 60 -> "\"$text\""
+        else -> "\"${text.take(20)}...${text.takeLast(20)}\" (${text.length} chars)"
+    }
+
+    /**
+     * Waits like idleUntil, and fails with what was awaited and the caption's state. The message
+     * is built after the wait, so it describes the caption at the time the wait ended.
+     */
+    private fun await(what: String, caption: Caption, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue("waited in vain for $what; ${state(caption)}", met)
+    }
+
+    /**
+     * Compares two texts. A failure adds both lengths and the first differing position, which
+     * JUnit's own comparison leaves out and which tell where a long caption went wrong.
+     */
+    private fun assertText(step: String, expected: String, actual: CharSequence?, caption: Caption) {
+        if (expected == actual) return
+        val at = expected.commonPrefixWith(actual ?: "").length
+        val sizes = "${expected.length} chars expected, ${actual?.length ?: 0} found, first difference at $at"
+        assertEquals("$step: $sizes; ${state(caption)}", expected, actual)
+    }
+
+    /**
+     * Checks the text in the overlay after the given step.
+     */
+    private fun assertShown(step: String, expected: String, caption: Caption) =
+        assertText("overlay after $step", expected, caption.shown(), caption)
+
+    /**
+     * Checks the listener's last text after the given step. A listener without any text fails as
+     * a mismatch too, not as a missing list element.
+     */
+    private fun assertHeard(step: String, expected: String, caption: Caption) =
+        assertText("listener after $step", expected, caption.heard.lastOrNull(), caption)
 
     @Test
     fun interimIsDebouncedReplacedOnlyByLaterOrMoreStableAndDroppedByFinal() {
@@ -67,25 +128,25 @@
         impl.onReceive(result("A", false, 2, 0.5f))
         impl.onReceive(result("B", false, 3, 0.5f))
         idle()
-        assertEquals("B", caption.shown())
-        assertFalse(caption.heard.contains("A"))
+        assertShown("A and B in one idle", "B", caption)
+        assertFalse("A reached the listener; ${state(caption)}", caption.heard.contains("A"))
         // C ends earlier (1 s against 3 s) despite its higher stability, and D ties B on both end
         // time and stability, so neither replaces B.
         impl.onReceive(result("C", false, 1, 0.9f))
         impl.onReceive(result("D", false, 3, 0.5f))
         idle()
-        assertEquals("B", caption.shown())
+        assertShown("the earlier C and the tied D", "B", caption)
         // E has the same end time as B, but its stability of 0.9 beats 0.5, so E replaces B.
         impl.onReceive(result("E", false, 3, 0.9f))
         idle()
-        assertEquals("E", caption.shown())
+        assertShown("the more stable E", "E", caption)
         // The final F at the same second drops the interim G from the overlay, and F is the
         // listener's last text.
         impl.onReceive(result("G", false, 4, 0.9f))
         impl.onReceive(result("F", true, 4))
         idle()
-        assertEquals("F", caption.shown())
-        assertEquals("F", caption.heard.last())
+        assertShown("the interim G and the final F", "F", caption)
+        assertHeard("the interim G and the final F", "F", caption)
     }
 
     @Test
@@ -99,7 +160,7 @@
         impl.onCompleted()
         impl.onReceive(result("z", true, 1))
         idle()
-        assertEquals("$x z", caption.shown())
+        assertShown("the first stream reset", "$x z", caption)
         val y = "y".repeat(10000)
         impl.onReceive(result(y, true, 2))
         impl.onCompleted()
@@ -108,8 +169,23 @@
         // The 10152-character run of x, space, z and y loses its first 3333 characters (10000 /
         // 3), and then the new stream's z follows after a space.
         val expected = "$x z$y".substring(10000 / 3) + " z"
-        assertEquals(expected, caption.shown())
-        assertEquals(expected, caption.heard.last())
+        assertShown("the trim and the second stream reset", expected, caption)
+        assertHeard("the trim and the second stream reset", expected, caption)
+    }
+
+    @Test
+    fun failedTextCheckTellsTheStepThePlaceAndTheState() {
+        val caption = started()
+        impl(caption.service).onReceive(result("abcd", true, 1))
+        idle()
+        // The texts have the same length and part at the third character, so at position 2.
+        val failure = runCatching { assertShown("a probe", "abxd", caption) }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        val start = "overlay after a probe: 4 chars expected, 4 found, first difference at 2; "
+        assertTrue(message, message.startsWith(start))
+        // The overlay's text is quoted, and the same text closes the list of heard ones.
+        assertTrue(message, message.contains("shown \"abcd\""))
+        assertTrue(message, message.contains("\"abcd\"]"))
     }
 
     @Test
@@ -140,7 +216,7 @@
         idle()
         impl(caption.service).onReceive(result("again", true, 1))
         idle()
-        assertEquals("again", caption.heard.last())
+        assertHeard("the queued dismissal and start", "again", caption)
     }
 
     @Test
@@ -162,12 +238,12 @@
         val pcm = Pcm(16000, 800 to 8000, held = true)
         val caption = Caption()
         val voice = { caption.overlay()?.findViewById<LottieAnimationView>(R.id.lc_voice_iv) }
-        assertTrue(idleUntil { voice() != null })
+        await("the voice view", caption) { voice() != null }
         pcm.play()
         // The voice loops the animation; Robolectric reports a loop's repeat count as 1.
-        assertTrue(idleUntil { voice()!!.repeatCount != 0 })
+        await("the voice animation to loop", caption) { voice()!!.repeatCount != 0 }
         // Once 150 ms of silence follows the tone, the loop stops and the count returns to 0.
-        assertTrue(idleUntil { voice()!!.repeatCount == 0 })
+        await("the voice animation to stop", caption) { voice()!!.repeatCount == 0 }
     }
 
     @Test
@@ -180,11 +256,11 @@
         LiveCaptionSdk.SPEECH_TIMEOUT_MUTE = 150
         val pcm = Pcm(16000, 300 to 8000, held = true)
         val caption = Caption(translateCode = "de")
-        assertTrue(idleUntil { caption.overlay() != null })
+        await("the overlay window", caption) { caption.overlay() != null }
         val root = caption.overlay()!!
         root.findViewById<View>(R.id.lc_language_tv_click).performClick()
         // The language list opens as a second window beside the caption overlay.
-        assertTrue(idleUntil { TestHost.overlays(caption.service).size == 2 })
+        await("the language list window", caption) { TestHost.overlays(caption.service).size == 2 }
         val list = TestHost.overlays(caption.service)[1].findViewById<RecyclerView>(R.id.lc_float_language_list)
         idle()
         val items = (0 until list.childCount).map { list.getChildAt(it) as TextView }
@@ -205,7 +281,8 @@
         assertEquals(listOf(false, true, false), (0 until list.childCount).map { list.getChildAt(it).isSelected })
         list.getChildAt(1).performClick()
         pcm.play()
-        assertTrue(idleUntil { caption.heard.lastOrNull() == "[de] [fr] 0.40 s of sound, peak 24%. " })
+        val answer = "[de] [fr] 0.40 s of sound, peak 24%. "
+        await("the listener's text ${brief(answer)}", caption) { caption.heard.lastOrNull() == answer }
         // The next audio goes out with languageCode fr, the language just picked.
         assertEquals("fr", ShadowSpeechService.sent.last().languageCode)
     }
@@ -231,7 +308,7 @@
         val caption = started()
         val sp = app.getSharedPreferences("lc_sp_language", Context.MODE_PRIVATE)
         // The service fetches the language list, and the stored JSON includes a "yo" entry.
-        assertTrue(idleUntil { sp.getString("lc_key_language_list", null) != null })
+        await("the stored language list", caption) { sp.getString("lc_key_language_list", null) != null }
         val stored = sp.getString("lc_key_language_list", null)!!
         assertTrue(stored.contains("\"code\":\"yo\""))
         caption.overlay()!!.findViewById<View>(R.id.lc_language_tv_click).performClick()
